StickyHeaderItemDecoration blocks taps over an area that does not match the sticky header on screen. With top padding on the list, taps on the lower part of the header go through to the row hidden beneath it. While the next header pushes the sticky one up, taps on that next header are swallowed. When no sticky header is drawn any more, the top of the list can still ignore taps. A tap should be held back down to the lower edge of the header as currently shown, and nowhere below it. The header's appearance must not change.

The touch listener in StickyHeaderItemDecoration decides on ACTION_DOWN whether a gesture may reach the rows. It compares e.y with the bottom of the itemView held in stickyHeader, or with 0 when that field is null. That comparison is meant to describe the area the header covers, but it reads a property of the cached view, not the place where the view was drawn.

The two differ because the cached view is laid out at the origin, from 0 to its measured height. Its bottom is therefore just its height, and it never moves. The real position comes from the canvas translation at draw time: parent.paddingTop when the header rests, or currentHeader.top minus headerView.height when the next header pushes it. Neither offset ever gets back to the touch listener.

The first consequence shows up with top padding. Take a paddingTop of 20 and a header 60 pixels high, so that the header occupies y from 20 to 80. A tap at y = 70 lands on the header, yet the present test is 70 <= 60, which is false, and the tap goes to whatever row lies under the header. With the bound taken from the drawn position, the test becomes 70 < 80 and the tap is intercepted.

The second consequence is the opposite error during a push. With no padding, a header height of 60 and the next header at top 25, the sticky header is drawn from -35 to 25. A tap at y = 40 is on the next header, a real row, but today 40 <= 60 holds and the tap is lost. With the drawn lower edge of 25 the test is 40 < 25, so the row receives its tap.

The third consequence concerns draws that show no header at all. onDrawOver returns early when there is no child, no adapter position, no header at or above the first row, or no row at the header's lower edge. None of those returns touches stickyHeader in onDrawOver, and the comment above the init block says the cache is dropped only on a full data set change or a layout change. Scrolling back above the first header is neither, so the old header probably stays cached and its height keeps blocking taps at the top of the list.

One tempting fix is to correct the formula inside the listener, for example by adding paddingTop to the view's bottom. That repairs only the first case. The listener would also have to find the next header and repeat the push decision, which would leave two copies of the same geometry to keep in step. Clearing stickyHeader on every early return would repair only the third case, and it would make the header be created and bound again for no gain.

I prefer to make the drawing code the single source of the position. The part of onDrawOver that chooses the header moves into findHeaderPlacement, which returns a HeaderPlacement or null. The placement holds the header view, its top edge in RecyclerView coordinates, and the next header when there is a push. Its bottom is the top plus the view's height. onDrawOver stores that bottom in drawnHeaderBottom, or 0 for null, and then draws from the same object, so the picture and the touch bound cannot drift apart.

The assignment sits before the null check on purpose. Every path that draws nothing now resets the bound to 0 in one place, instead of relying on each early return to remember it. The comparison also becomes strict. The row of pixels at the lower edge already belongs to what lies below the header, and with a bound of 0 a strict comparison lets every tap through, including one at y = 0, which the present <= holds back.

I keep blocking from the very top of the RecyclerView rather than from the header's own top edge. Today a tap inside the top padding is held back whenever it falls within the header's height, and rows scrolled into the padding may be clipped from view but still able to receive touches. Letting those taps through would be a new surprise, so only the lower edge changes. While a header is shown, the whole padding above that edge is covered.

Once the placement carries its own top, drawHeader and pushHeaderUp differ only in what they do before translating. I therefore fold them into one drawHeader and move the clip and the fade layer into limitPushedHeader, which runs only for a pushed header. The clip rectangle, the alpha formula and the translation keep their values. With no padding, a next header 60 pixels high at top 30 and fading enabled, the alpha is still 127, and for a sticky header of 60 the translation is still -30.

The fade branch currently calls c.restore() itself before the finally block restores to the saved count. Restoring to pos already pops everything saved after it, the alpha layer included, so the explicit call adds nothing. Dropping it lets one save and one restore surround both kinds of drawing. The order inside stays the same: limit or fade first, then translate, then draw the view.

Timing deserves some thought, because the bound now belongs to the last draw rather than to the cache. Between a layout change and the following draw, stickyHeader is null today, so taps pass through even though the old header may still be on screen. I leave drawnHeaderBottom alone in that gap, since it still describes what the user sees. The next draw updates it, and a list that has become empty yields no placement and therefore a bound of 0. The comment above the init block should say this, because the two fields now have different lifetimes.

Nothing changes for the code that creates the decoration. The TV fragments, for instance, pass the RecyclerView and a lambda for isHeader, and both the constructor and the fadeEnabled default stay as they are. The new state and helpers are private. The class comment gains a sentence about touches, since swallowing taps is part of the behaviour and is not mentioned there.

Tests should draw the decoration on a laid-out RecyclerView and then send ACTION_DOWN events around the lower edge. They should cover a resting header with top padding at y = 79 and y = 80, a pushed header at either side of the next header's top, and a list scrolled back to rows that have no header above them. Each expectation should come from the drawn position rather than from the view's height. A check with fading on and off would confirm that the clip, the alpha and the translation still reach the canvas as before.

@@ -11,6 +11,7 @@
 /**
  * Decorates the given [RecyclerView] to show a sticky header (when list scrolls)
  * [isHeader] should return true to indicate that the item at the given position in adapter is a header.
+ * Taps on the sticky header are intercepted, so they do not reach the items drawn beneath it.
  */
 internal class StickyHeaderItemDecoration(
     parent: RecyclerView,
@@ -20,9 +21,14 @@
     // current stickied header (position in the adapter, RecyclerView.ViewHolder).
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    // Lower edge of the sticky header as last drawn, in RecyclerView coordinates.
+    // 0 when the last draw showed no sticky header.
+    private var drawnHeaderBottom = 0
+
     /**
      * The cached header is dropped on a full data set change or on any layout change, so the next
-     * draw creates and binds it again.
+     * draw creates and binds it again. [drawnHeaderBottom] is left alone here: it describes what is
+     * on screen, and that only changes with the next draw.
      */
     init {
         // If no adapter is set yet, no data observer is registered.
@@ -53,12 +59,13 @@
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Returning true intercepts the gesture, so taps on the area the sticky header
-                // covers do not reach the items drawn beneath it. With no sticky header the bound
-                // is 0.
+                // covers do not reach the items drawn beneath it. The area starts at the top of the
+                // RecyclerView, padding included. With no sticky header drawn the bound is 0 and
+                // every tap gets through.
                 return if (e.action == MotionEvent.ACTION_DOWN) {
                     // Only let the touch event reach the items
-                    // if beyond the bottom of the current sticky header
-                    e.y <= (stickyHeader?.second?.itemView?.bottom ?: 0)
+                    // if at or beyond the lower edge of the sticky header as it was last drawn
+                    e.y < drawnHeaderBottom
                 } else {
                     false
                 }
@@ -69,25 +76,39 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        val placement = findHeaderPlacement(parent)
+        // Touches are matched against what this draw shows, so a draw without a sticky header
+        // resets the bound.
+        drawnHeaderBottom = placement?.bottom ?: 0
+        if (placement != null) {
+            drawHeader(c, placement, parent)
+        }
+    }
+
+    /**
+     * Finds the sticky header to draw and its position. Returns null when no sticky header should
+     * be drawn.
+     */
+    private fun findHeaderPlacement(parent: RecyclerView): HeaderPlacement? {
         // Stop if the RecyclerView is empty
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(0) ?: return null
 
         // Get the position of the first visible item to query the adapter and get the view type.
         val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) return
+        if (topChildPosition == RecyclerView.NO_POSITION) return null
 
         // The header drawn is the nearest header at or above the first visible item.
-        val headerView = obtainStickyView(topChildPosition, parent) ?: return
+        val headerView = obtainStickyView(topChildPosition, parent) ?: return null
 
         // Item lying right below the bottom of the current header
-        val currentHeader = findChildAtY(parent, headerView.bottom + parent.paddingTop) ?: return
+        val currentHeader = findChildAtY(parent, headerView.bottom + parent.paddingTop) ?: return null
         // When the next header reaches the sticky header's bottom, it pushes the sticky header up
         // instead of it being drawn at the top.
-        if (isHeader(parent.getChildAdapterPosition(currentHeader))) {
-            // Translate the current header view if this header is overlapping the top of the sticky header
-            pushHeaderUp(c, headerView, currentHeader, parent.paddingTop, parent)
+        return if (isHeader(parent.getChildAdapterPosition(currentHeader))) {
+            // The sticky header sits right above the next header view
+            HeaderPlacement(headerView, currentHeader.top - headerView.height, currentHeader)
         } else {
-            drawHeader(c, headerView, parent.paddingTop, parent)
+            HeaderPlacement(headerView, parent.paddingTop, null)
         }
     }
 
@@ -136,48 +157,38 @@
 
         itemView.measure(childWidth, childHeight)
 
-        // Laid out at the origin; the draw methods translate the canvas to place it.
+        // Laid out at the origin; drawHeader translates the canvas to place it.
         itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, headerView: View, top: Int, parent: RecyclerView) {
+    private fun drawHeader(c: Canvas, placement: HeaderPlacement, parent: RecyclerView) {
         val pos = c.save()
         try {
-            c.translate(parent.paddingStart.toFloat(), top.toFloat())
-            headerView.draw(c)
+            placement.nextHeader?.let { nextHeader ->
+                limitPushedHeader(c, placement.headerView, nextHeader, parent)
+            }
+            c.translate(parent.paddingStart.toFloat(), placement.top.toFloat())
+            placement.headerView.draw(c)
         } finally {
+            // Also pops the alpha layer of a fading header.
             c.restoreToCount(pos)
         }
     }
 
-    private fun pushHeaderUp(
-        c: Canvas,
-        headerView: View,
-        currentHeader: View,
-        top: Int,
-        parent: RecyclerView
-    ) {
-        val pos = c.save()
-        try {
-            if (!fadeEnabled) {
-                // Clips to the sticky area so the part pushed above the top padding is not drawn.
-                c.clipRect(parent.paddingStart, top, c.width - parent.paddingEnd, top + headerView.height)
-            } else {
-                // Alpha follows the next header's distance from the top: 30 px away with a height
-                // of 60 gives 30 / 60 * 255 = 127; touching the top gives 0.
-                val modifiedAlpha = (((currentHeader.top - top).toFloat() / currentHeader.height) * 255).toInt()
-                c.saveLayerAlpha(RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()), modifiedAlpha)
-            }
-            // Translate the canvas so the header sits right above the next header view
-            c.translate(parent.paddingStart.toFloat(), (currentHeader.top - headerView.height).toFloat())
-
-            headerView.draw(c)
-            if (fadeEnabled) {
-                // Pops the alpha layer before the outer restore.
-                c.restore()
-            }
-        } finally {
-            c.restoreToCount(pos)
+    /**
+     * Clips or fades what is drawn next on the canvas, for a header pushed up by [nextHeader].
+     * The caller restores the canvas.
+     */
+    private fun limitPushedHeader(c: Canvas, headerView: View, nextHeader: View, parent: RecyclerView) {
+        val top = parent.paddingTop
+        if (!fadeEnabled) {
+            // Clips to the sticky area so the part pushed above the top padding is not drawn.
+            c.clipRect(parent.paddingStart, top, c.width - parent.paddingEnd, top + headerView.height)
+        } else {
+            // Alpha follows the next header's distance from the top: 30 px away with a height
+            // of 60 gives 30 / 60 * 255 = 127; touching the top gives 0.
+            val modifiedAlpha = (((nextHeader.top - top).toFloat() / nextHeader.height) * 255).toInt()
+            c.saveLayerAlpha(RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()), modifiedAlpha)
         }
     }
 
@@ -199,4 +210,17 @@
         }
         return null
     }
+
+    /**
+     * Sticky header view with the position it is drawn at, in RecyclerView coordinates.
+     * [nextHeader] is the header pushing it up, or null when it rests at the top.
+     */
+    private class HeaderPlacement(
+        val headerView: View,
+        val top: Int,
+        val nextHeader: View?
+    ) {
+        val bottom: Int
+            get() = top + headerView.height
+    }
 }
